Keyboard mode cannot play anything right after it is entered. The keyboard slot is only looked up and its sample only activated when another state returns to keyboard mode, so every key pressed before the first return is silently dropped, even when a keyboard slot is assigned. Users who switch into keyboard mode expect to play straight away. Keyboard mode should fetch and prepare the keyboard slot as soon as it is entered, while keeping the refresh on every return. Notes should still be ignored only when no keyboard slot is assigned at all.

Today the state keeps the keyboard slot in a private field, and only one place in the class ever writes it: the tail of onReturn. There it calls getKeyboardSlot on the slot store and, if the result is not null, activates the sample. A RuntimeException wraps either an IOException or an AudioSystemException from that call. The constructor only calls the base constructor and fills the Data from the engine, so a freshly built state starts with a null slot. The header comment admits this: notes played before the first return are dropped by the null check in playNote.

That gap shows up in ordinary use. The state is pushed from BaseState with new KeyboardState(engine) when the user switches into keyboard mode. From there, message 1650 goes to playKeyboardNote, which passes this.slot to the static playNote. With a null slot, playNote does nothing. Take a user who enters keyboard mode and presses C in octave 4. Message 1650 arrives with arg1 equal to KeyboardModel.noteToIndex(4, KeyboardModel.NOTE_C), and under the current lines nothing is heard. Once the user has gone into playback or recording and come back, the same key calls playSlotWithVolume on the keyboard slot at volume 1.0f, with the ratio from Tuning.frequencyRatio between two equal indices, which is probably 1.0. The same key and the same slot give different results depending only on whether a return has happened yet.

The fix is to do the same lookup and activation when the state is created. I move the fetch-and-activate block out of onReturn into one private helper. The constructor calls it after filling the Data, and onReturn calls it at the point where the block stood. I prefer that to copying the block into the constructor, because the two paths must stay identical: same slot-store call, same null check, same exception wrapping. A second copy would drift. With the helper, the C4 example above plays on the first press.

I also considered a lazy lookup inside playKeyboardNote, fetching the slot whenever the field is null. That would push sample activation into the note path. The first key press would then pay the cost of loading the sample, and its IOException or AudioSystemException would surface from a message handler rather than from entering or returning to the mode. It would also keep retrying on every key press when no keyboard slot is assigned. Activating once on entry matches what onReturn already does.

One ordering detail matters. In onReturn the slot store's updateActivations runs before the keyboard slot is fetched. Probably that is because updateActivations can deactivate samples, and the keyboard sample has to be activated after it. I keep that order exactly: updateActivations, then the helper. In the constructor I do not add an updateActivations call, since nothing there has changed the activation set. It still has to be checked whether pushStateWithExit, when it exits the previous state, runs anything that deactivates the keyboard sample again after construction. If it does, the keyboard sample would probably need to be kept active by the slot store itself.

Edge cases. When no keyboard slot is assigned, getKeyboardSlot returns null. The helper leaves the field null and skips activation, so notes are still dropped by playNote's null check, exactly as now. When activation fails, the constructor now throws the same wrapped RuntimeException that onReturn already throws. That is a new way for entering keyboard mode to fail. I accept it because it is the same failure the mode already has on every return, and hiding it would only produce a silent keyboard. The Data is filled before the helper runs, so the constructor's Data contents stay as they are.

Nothing outside the class needs to change. playNote keeps its static signature, so KeyboardSequencePlaybackState and TrackRecordPrepareState call it as before. The playback state still receives this.slot when startPlayback pushes it, and that is now a real slot from the start rather than null. This also means that starting playback immediately after entering keyboard mode now hands a usable slot to the playback state. That is part of the same improvement, not a separate change.

The comments need mending. The file header says the slot is assigned only in onReturn and that notes before the first return are dropped; both become false, so I rewrite that sentence. I keep the part about replies 2170 and 2180. The onReturn Javadoc still describes re-fetching and activating the keyboard slot, which the helper does, so I only note that it uses the same lookup as creation. I also document the slot field as nullable and refreshed on creation and return.

For a test, the sequencing test already waits for the keyboard state. The case to pin down is this: with a keyboard slot assigned, entering keyboard mode and immediately sending 1650 with the C4 index must reach playSlotWithVolume on that slot at volume 1.0f, without any intervening playback or recording. A second case should check that with no keyboard slot assigned, entering the mode and sending 1650 neither plays nor throws. A third should confirm that after a return, a keyboard slot reassigned in the meantime is the one that plays.

Overdub handling, the message codes, and the reply codes stay untouched. toggleOverdub, sendOverdubState and the handleMessage switch keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Keyboard-mode state that plays notes on the keyboard slot, tracks an overdub flag and pushes
- * record or playback states. The slot is assigned only in onReturn, so notes played before the
- * first return are dropped by the null check in playNote. Each overdub change and each return
- * sends reply 2170 when overdub is on and 2180 when it is off.
+ * record or playback states. The keyboard slot is fetched and its sample activated when the state
+ * is created and again on every return, so notes can be played as soon as keyboard mode is
+ * entered; notes are dropped by the null check in playNote only while no keyboard slot is
+ * assigned. Each overdub change and each return sends reply 2170 when overdub is on and 2180 when
+ * it is off.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -31,6 +33,9 @@
 
     private static final long serialVersionUID = 1;
     private static final String TAG = KeyboardState.class.getSimpleName();
+    /**
+     * The keyboard slot, or null when none is assigned. Refreshed on creation and on every return.
+     */
     private Slot slot;
     /**
      * Passed to TrackRecordPrepareState when recording starts; this class does not reset it on
@@ -41,6 +46,24 @@
     public KeyboardState(Engine engine) {
         super(engine, new Data());
         ((Data) data()).fillFromEngine(engine);
+        loadKeyboardSlot();
+    }
+
+    /**
+     * Fetches the current keyboard slot from the slot store and activates its sample, so that
+     * notes play without waiting for a return. Leaves the slot null when none is assigned.
+     */
+    private void loadKeyboardSlot() {
+        this.slot = this.engine.getSlotStore().getKeyboardSlot();
+        if (this.slot != null) {
+            try {
+                this.slot.activateSample();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } catch (AudioSystemException e2) {
+                throw new RuntimeException(e2);
+            }
+        }
     }
 
     private void startRecording() {
@@ -102,7 +125,7 @@
     /**
      * Refreshes the data, resends the overdub state and updates slot activations. It then
      * re-fetches the keyboard slot, which may have changed while another state was on top, and
-     * activates its sample.
+     * activates its sample, using the same lookup as at creation.
      */
     @Override
     public void onReturn(EngineState returnedState) {
@@ -111,15 +134,6 @@
         fireDataUpdate();
         sendOverdubState();
         this.engine.getSlotStore().updateActivations();
-        this.slot = this.engine.getSlotStore().getKeyboardSlot();
-        if (this.slot != null) {
-            try {
-                this.slot.activateSample();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (AudioSystemException e2) {
-                throw new RuntimeException(e2);
-            }
-        }
+        loadKeyboardSlot();
     }
 }
